The shift-report bill-type summary handler claims three label keys for itself, including the bill-type body label, but only sends a row to the body list when its dbname equals the bill-type component key. A template row that carries the body label key is therefore filed as a head row. The order-type statistics then have no body row to fill, and that row prints as a static header line. A row with either the component key or the claimed body label key should be treated as the summary body. Field and head rows should still go to the head list.

The handler keeps two lists on the context, one for head rows and one for body rows. In handleRowContext it reads the row's dbname and checks it with a single StringUtils.equals against TemplateLabelComponentEnum.SUM_BILL_TYPE_COMPONENT.getKey(). On a match the row goes into getReportBillTypeSumBodyList(). Every other dbname, null included, goes into getReportBillTypeSumHeadList(). That is the only routing decision the class makes.

setHandleField is where the handler says which rows it owns. It adds three keys from TemplateRowLabelEnum: SUM_BILL_TYPE_FIELD, SUM_BILL_TYPE_HEAD and SUM_BILL_TYPE_BODY. The abstract base probably matches these keys against a row's field name to decide whether this strategy receives the row. So the class claims a row marked as the bill-type body, and then routing ignores that key, because it only knows the component key. The two halves of the class disagree about what a body row looks like. The body key is the one that loses.

Here is a row whose dbname is TemplateRowLabelEnum.SUM_BILL_TYPE_BODY.getKey(). Today the equals against the component key is false, so the row goes to the head list and the body list gets nothing from it. The statistics from getBodyDataList have no template row to repeat over, and the row probably prints once as static text among the headers. With the new routing the same row goes to the body list. A row whose dbname is the component key reaches the body list as before. A row with the SUM_BILL_TYPE_FIELD or SUM_BILL_TYPE_HEAD key, or a null dbname, still ends up in the head list.

I could widen setHandleField so the component key is also claimed, but that changes which rows this strategy takes from the base class. It might also take rows that another handler handles now, so the fix belongs in routing. I also considered replacing the component comparison with the body label comparison. That would break every template that already marks its body with the component key, and those work today. Accepting either key keeps the old templates as they are and fixes the ones that use the label key.

To keep handleRowContext readable I am moving the test into a small private method, isBodyRow. It does both StringUtils.equals checks, one against the component key and one against SUM_BILL_TYPE_BODY. StringUtils.equals is null-safe, so a null dbname is simply not a body row, as it is now. The method is private and adds no new import, because both enums and StringUtils are already imported. The public signature of handleRowContext does not change, so the enum's factory that builds this strategy with a plain constructor behaves exactly as before.

Several comments need to change with the logic. The inline comment in handleRowContext says that only the component key marks the body row, and it must now name both keys. The file header says that handleRowContext appends to the two lists, and it should also say which dbnames count as body. The note in setHandleField is still true that only three keys are added. It should now mention that the body key it adds is the one routing sends to the body list, so anyone reading that method later sees the link. While rewriting the method I am also pulling its oddly indented block back to the class's eight-space indentation.

One edge case: if a template uses both a component-keyed row and a body-label row, both now land in the body list, in template order. That matches what handling two component-keyed rows already does. Head rows keep their relative order because the head branch is unchanged.

A test should build a ShiftTicketPrint-free context, call handleRowContext with rows whose dbname is the component key, the SUM_BILL_TYPE_BODY key, the SUM_BILL_TYPE_FIELD key, the SUM_BILL_TYPE_HEAD key and null, and then check the contents and order of both lists. The first two rows belong in the body list and the other three in the head list. A second case should check that order is kept when head and body rows are mixed.

@@ -2,7 +2,9 @@
  * Routes shift-report bill-type summary template rows into the context's head or body list and
  * supplies the order-type statistics that fill the body. handleRowContext appends to the same two
  * lists that getHeadLabelList and getBodyLabelList hand back. setHandleField declares the three
- * label keys this handler claims.
+ * label keys this handler claims. A row counts as body when its dbname is either the bill-type
+ * component key or the SUM_BILL_TYPE_BODY label key; every other row, field and head labels
+ * included, goes to the head list.
  */
 package com.cylatia.localserver.print.strategy.impl.row_handler.shift;
 
@@ -47,7 +49,8 @@
     @Override
     protected void setHandleField(Set<String> set) {
         // super.setHandleField is not called here, so this override adds only these three keys and
-        // nothing inherited.
+        // nothing inherited. The SUM_BILL_TYPE_BODY key claimed here is routed to the body list by
+        // handleRowContext, the other two to the head list.
         set.add(TemplateRowLabelEnum.SUM_BILL_TYPE_FIELD.getKey());
         set.add(TemplateRowLabelEnum.SUM_BILL_TYPE_HEAD.getKey());
         set.add(TemplateRowLabelEnum.SUM_BILL_TYPE_BODY.getKey());
@@ -57,14 +60,25 @@
     public void handleRowContext(TemplateRowContext context, ShiftTicketPrint builder, TemplateRow templateRow) {
         String dbname = templateRow.getDbname();
 
-            // 如果是账单类型汇总表体 正常填充表体
-            if (StringUtils.equals(TemplateLabelComponentEnum.SUM_BILL_TYPE_COMPONENT.getKey(), dbname)) {
-                // A dbname equal to the bill-type component key marks the body row. Any other
-                // dbname, null included, falls through and is kept as a head row.
-                context.getReportBillTypeSumBodyList().add(templateRow);
-                return;
-            }
-            // 如果是账单类型汇总表头 正常填充表头
-            context.getReportBillTypeSumHeadList().add(templateRow);
+        // 如果是账单类型汇总表体 正常填充表体
+        if (isBodyRow(dbname)) {
+            // A dbname equal to the bill-type component key, or to the body label key that
+            // setHandleField claims, marks the body row. Any other dbname, null included, falls
+            // through and is kept as a head row.
+            context.getReportBillTypeSumBodyList().add(templateRow);
+            return;
+        }
+        // 如果是账单类型汇总表头 正常填充表头
+        context.getReportBillTypeSumHeadList().add(templateRow);
+    }
+
+    /**
+     * 判断是否为账单类型汇总表体行
+     * A row is a body row when its dbname is the bill-type component key or the
+     * SUM_BILL_TYPE_BODY label key. A null dbname is never a body row.
+     */
+    private boolean isBodyRow(String dbname) {
+        return StringUtils.equals(TemplateLabelComponentEnum.SUM_BILL_TYPE_COMPONENT.getKey(), dbname)
+                || StringUtils.equals(TemplateRowLabelEnum.SUM_BILL_TYPE_BODY.getKey(), dbname);
     }
 }
